Player NPC heads in the nearby-citizens menu can end up on the wrong page. Their heads load in the background, so a player who flips the page before loading finishes can have an old page's head written into a slot on the new page. The slot then shows one NPC, but clicking it opens another. The finished head is also put into the inventory from a background thread rather than the server thread. Each head should appear only on the page it was loaded for, and the inventory should only be changed on the server thread.

Today `setItems` clears the inventory and fills each NPC slot with a "Loading..." head, then calls `itemMenu` for that slot. For most mob types `itemMenu` ends in `itempermat`, which sets the item straight away. For `PLAYER` it starts a `BukkitRunnable` with `runTaskAsynchronously`. That task builds the skull through `CitizensListGUI.getCustomSkull`, sets the name and lore, and calls `inv.setItem(i, is)` from that background task. The slot index `i` and the `npc` are captured when the task is created, and nothing checks them again when it finishes.

That causes two problems. First, `inv.setItem` runs off the server thread. Bukkit inventories are not meant to be changed from async tasks, and the change races with `setItems` calling `inv.clear()` and refilling the page. Second, the result can be stale. Clicking slot 53 or 45 bumps `page` and calls `setItems` again right away, while skulls from the previous page may still be loading.

Here is an example. On page 1, slot 3 holds a player NPC A at list index 3. The player clicks "Next Page" before A's skull arrives. Page 2 puts index 48, say a zombie, into slot 3. Then A's late task writes A's skull into slot 3. The player sees A, but the default branch of `click` computes `(page-1)*45+slot` = 48 and opens the zombie's `CitizenGUI`. The click mapping is right and the display is wrong, so the menu misleads the user.

To fix both, I keep the slow part off the main thread. The skull lookup is presumably why the task is async, and building the `ItemStack` and its meta there is harmless. Only the final `inv.setItem` moves into a follow-up `BukkitRunnable` scheduled with `runTask(Main.instance)`, so it runs on the server thread like every other inventory change in this class. Before writing, that sync task checks that the menu has not been redrawn since the skull was requested.

For that check I thought about comparing `page`. It covers the common case, but a quick 1→2→1 flip would let a page-1 skull from the first visit land on the second visit to page 1. In that case it happens to be the same NPC, so the result is correct but only by luck. A plain counter states the real intent more clearly: a private `int refresh`, incremented at the top of every `setItems`. `itemMenu` captures it into a final `expected` before starting the async task. The sync task writes only when `refresh == expected`. Both `setItems` and the sync task run on the main thread, so the field needs no `volatile` or locking. The async part never reads it.

Redoing the example with the new lines: the page-1 draw sets `refresh` to 1, and A's task captures `expected` = 1. The click on slot 53 redraws with `refresh` = 2. When A's skull finishes, the main-thread task sees 1 ≠ 2 and drops it. Slot 3 keeps whatever page 2 put there: the zombie item, or that page's own placeholder if slot 3 were a player NPC, which its own task with `expected` = 2 will fill. If the player stays on page 1, `refresh` is still 1 when the skull arrives, and it is set exactly as before.

Other edge cases. If the player presses the compass, a new `CitizensListGUI` opens and this inventory is abandoned. A pending write into it is harmless either way and still happens on the main thread. Non-player mobs are untouched because `itempermat` still runs synchronously. Nothing callers see changes: the constructor still opens page 1, and `click` and the slot layout stay as they are. The comments in `setItems` and in the `PLAYER` branch describe how the placeholder gets replaced, so I am updating both to mention that a late skull is dropped after a redraw and that the write happens back on the main thread.

A test should pin down this behaviour with a mocked scheduler. Open the menu with a player NPC in slot 0 and hold back the async task. Call `click` on slot 53 with more than 45 spawned NPCs. Then release the task and run the sync task, and assert that slot 0 holds page 2's item and not the skull. A second case lets the task finish without a page change and asserts that the skull, with its name and lore, lands in the slot.

@@ -49,6 +49,8 @@
 	
 	Inventory inv;
 	int page;
+	// Bumped on every redraw so that player skulls still loading for an earlier draw are dropped.
+	private int refresh;
 	
 	public NearsCitizensGUI(Player p) {
 		citizens.clear();
@@ -68,6 +70,7 @@
 	
 	//Inventory
 	public void setItems() {
+		refresh++;
 		inv.clear();
 		
 		if(citizens.size() > (page-1)*45) {
@@ -75,7 +78,7 @@
 			for(int i = (page-1)*45; i < citizens.size(); i++) {
 				// Slot is i - 45*(page-1), so on page 2 index 45 lands in slot 0. A placeholder
 				// head fills the slot first, and itemMenu replaces it: at once for most mobs,
-				// later for player NPCs.
+				// later for player NPCs, unless the menu is redrawn before their skull is ready.
 				Main.createItem(inv, i - 45 * (page -1), XMaterial.PLAYER_HEAD.parseItem(), "§cLoading...");
 				itemMenu(citizens.get(i), i-45*(page-1));
 				if(++count == 45) break;
@@ -271,7 +274,9 @@
 		switch (npc.getTrait(MobType.class).getType()) {
 		case PLAYER:
 			// For player NPCs the skull is built in a task run with runTaskAsynchronously. The
-			// "Loading..." placeholder stays in the slot until that task sets the item.
+			// "Loading..." placeholder stays in the slot until the finished item is handed back
+			// to the main thread, which sets it only if the menu has not been redrawn since.
+			final int expected = refresh;
 			new BukkitRunnable() {
 				
 				@Override
@@ -283,7 +288,14 @@
 					im.setLore(lore);
 					
 					is.setItemMeta(im);
-					inv.setItem(i, is);
+					new BukkitRunnable() {
+						
+						@Override
+						public void run() {
+							if(refresh == expected) inv.setItem(i, is);
+						}
+						
+					}.runTask(Main.instance);
 				}
 
 			}.runTaskAsynchronously(Main.instance);
